A lecture keeps its length and elapsed playback time only as text, so anything that wants to sort lectures by duration, or to show how far a user has got through a lecture, has to parse those strings itself. String comparison misorders them: "120" sorts before "90". Bad or missing values are easy to mishandle. The lecture model should offer the numeric length and elapsed time, plus a playback progress percentage. Unreadable values must give a safe, predictable answer rather than an exception. The stored text must stay as the server and database gave it.

Today `length` and `elapsedtime` are plain `String` fields with a getter and a setter each, and nothing more. The comment above them already warns that comparing them as strings misorders numbers, with "120" sorting before "90". So the model names the weakness but offers no way around it. Every screen that wants a duration or a progress figure has to call `Double.parseDouble` or similar on its own. That is the pattern used for credits elsewhere in the program, where `getCredits()` goes straight into `Double.parseDouble` with no guard against a null or malformed value.

What I want is for the model to own the interpretation of these two values. I plan three public methods. `getLengthValue` and `getElapsedValue` return the numbers. `getProgressPercent` relates the two. All three share one private static parser, so the rules for what counts as a usable number live in one place.

I keep the fields as `String` and leave the existing getters and setters alone. The database helper writes `getLength()` and `getElapsedtime()` straight into its columns, and the text probably arrives that way from the server too. Changing the field types would alter what is stored and break those callers. The new methods are read-only views over the same text. I also considered a `Comparator` for sorting by length. But a numeric getter serves sorting just as well and also serves progress, so I prefer it.

The parser returns -1 for anything unusable: null, blank, text `Double.parseDouble` rejects, a negative number, NaN or infinity. The last two need an explicit check, because `parseDouble` happily accepts the words "NaN" and "Infinity". Blank input needs no special case, because `parseDouble` trims whitespace and throws `NumberFormatException` on an empty string, which I catch. Using -1 rather than NaN lets a caller test with a simple `< 0`. It also means a sort that puts unknown lengths first needs no special handling.

`getProgressPercent` returns 0 when the length is unknown or zero, or when the elapsed time is unknown. That avoids a division by zero and gives a progress bar a sensible empty state. When the elapsed time reaches or passes the length, it returns 100, so a bookmark saved slightly past the end still reads as complete. Otherwise it computes `done * 100 / total` and truncates to an int, so 99.9 percent reads as 99 and not as finished. I assume both values use the same unit. That is probably true, since the elapsed time is measured against the lecture's own length. The percentage only depends on their ratio, so I do not need to know which unit it is.

Some examples. With length "120" and elapsed "90", `getLengthValue` gives 120.0, `getElapsedValue` gives 90.0 and `getProgressPercent` gives 75. Today the only options are the strings "120" and "90", which compare the wrong way round. With length "90" and elapsed "120", progress is 100. With length "1500" and elapsed "375", progress is 25. If the length is null and the elapsed time is "30", `getLengthValue` is -1 and progress is 0. If the elapsed time is "abc", `getElapsedValue` is -1 and progress is 0, with no exception thrown.

Equality is unaffected. `equals` and `hashCode` still look only at `lectureid`, and the new methods read fields without writing any. I update the comment on the two fields so that it points to the numeric accessors instead of only stating the problem. The rest of that comment stays true.

A test should cover the cases above. It should also check a length of "0", which must give progress 0. It should check values with surrounding spaces, such as " 60 ", which parse. It should check "-5", "NaN" and "Infinity", which must all yield -1. It should check elapsed exactly equal to the length, which must give 100. It should also confirm that `getLength()` and `getElapsedtime()` still return the original text unchanged after the numeric methods have been called.

@@ -36,7 +36,8 @@
     private String credits;
     /**
      * length and elapsedtime are text, so comparing them as strings misorders numbers; for
-     * example, "120" sorts before "90".
+     * example, "120" sorts before "90". getLengthValue and getElapsedValue give their numeric
+     * values for comparing, and getProgressPercent relates the two.
      */
     private String length;
     private String mediaPath;
@@ -209,6 +210,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns length as a number, or -1 when it is missing, blank, cannot be read as a number or
+     * is negative. The stored text is left as it is.
+     */
+    public double getLengthValue() {
+        return parseNonNegative(length);
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -273,6 +282,31 @@
         this.elapsedtime = elapsedtime;
     }
 
+    /**
+     * Returns elapsedtime as a number, or -1 when it is missing, blank, cannot be read as a
+     * number or is negative. The stored text is left as it is.
+     */
+    public double getElapsedValue() {
+        return parseNonNegative(elapsedtime);
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100, rounding down.
+     * Returns 0 when either value is unknown or the length is 0, and 100 when the elapsed time
+     * reaches or passes the length.
+     */
+    public int getProgressPercent() {
+        double total = getLengthValue();
+        double done = getElapsedValue();
+        if (total <= 0 || done < 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public String getType() {
         return type;
     }
@@ -385,6 +419,21 @@
 
     public void setArrqualifymodels(ArrayList<QualifiesModel> arrqualifymodels) {
         this.arrqualifymodels = arrqualifymodels;
+    }
+
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
